A fishing place's distance is only guarded against the app having no location fix. Once there is a fix, the entry's own longitude and latitude go straight to the distance calculation, even when they are missing, blank, not numbers or out of range. This can happen for places saved without coordinates, or for the placeholder entries in the list. The likely result is a crash or a meaningless "距您…公里" label. An entry whose coordinates cannot be used should report no distance, just like the no-fix case, so the list shows no distance for it.

Today getDistance reads MApplication.CONTEXT.locationInfo and returns "" when it is null. Otherwise it hands the user's longitude and latitude, followed by the item's lng and lat strings, to LatLonUtils.calculateDistance. Nothing checks those two strings. They are plain String fields that this class never sets through its own setters. They are probably filled by deserialisation of the server response, so whatever the server sends, including null, "" or a non-numeric value, reaches the calculation unchanged.

Some entries clearly have no coordinates at all. The list view model creates bare FishingPlaceItem instances and only sets their view type to "location" or "empty". Their lng and lat stay null. The adapter probably routes those placeholders to separate layouts before it touches the distance, but nothing in this class guarantees that. A real place with no stored position is in the same state, and the adapter definitely asks getDistance for each normal entry. It checks TextUtils.isEmpty on the result and otherwise prints "距您" + distance + "公里".

That adapter check is already the contract I want. An empty string means "no distance to show". The cause of the problem is that getDistance only produces "" for one of the two reasons a distance can be unknown. The other reason, unusable target coordinates, falls through. LatLonUtils most likely parses its string arguments, so null or "" probably ends in a NullPointerException or NumberFormatException while binding a row. A value like "0" or "999" would instead produce a confident but meaningless number of kilometres.

The fix belongs in getDistance itself. Any caller that displays a distance already relies on this method returning "" when it has nothing sensible to say. I considered making the adapter check lng and lat before calling, but there are no getters for them, and every other display of the distance would need the same check. I also considered changing LatLonUtils to tolerate bad input, but that helper is shared and its behaviour for other callers should stay as it is. Keeping the rule next to the fields it inspects is the narrowest place.

Validation means: the string is present, non-blank after trimming, parses as a double, is neither NaN nor infinite, and its magnitude does not exceed 180 for longitude or 90 for latitude. I put that in one private static helper that takes the value and the limit. The two limits become named constants, so the getDistance condition reads as what it checks. The constants are static, so they do not touch the serialised form of the class. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which would need a newer platform level than this app may target.

Once a coordinate is accepted, I pass lng.trim() and lat.trim() on to LatLonUtils rather than the raw fields. Double.parseDouble ignores surrounding whitespace, so " 120.13" passes validation. It would be inconsistent to then hand the untrimmed string to a helper that might parse it more strictly. For values without surrounding whitespace the arguments are exactly what they are today, so every currently working entry gets the same distance string as before.

The no-fix branch stays first and unchanged. When locationInfo is null the method still returns "" without looking at the item's coordinates. The order of arguments to LatLonUtils also stays the same: user longitude, user latitude, item lng, item lat. The javadoc on getDistance described only the no-fix rule and claimed to be the same rule as in FishingPlaceDetail. I rewrite it so it says that only the no-fix part is shared and the invalid-coordinate case also yields "". I also extend the class header comment with a sentence about when the distance is empty.

Two examples make the difference concrete. Take an item with lng "120.13" and lat "30.27" while the app has a fix. Today it calls calculateDistance(userLng, userLat, "120.13", "30.27"), and after the change it makes the identical call, so the label is unchanged. Now take the "location" placeholder with lng and lat both null while there is a fix. Today getDistance calls calculateDistance(userLng, userLat, null, null), with whatever failure that produces. After the change isValidCoordinate(null, 180) is false and the method returns "", which the adapter already treats as "hide the distance".

The edge cases are at the boundaries and in the odd strings. A longitude of exactly "180" or "-180" and a latitude of exactly "90" or "-90" are accepted, because the check is less-than-or-equal on the absolute value. "180.0001" and "-90.5" are rejected. "abc", "" and "   " are rejected by the parse or the blank check. "NaN" and "Infinity" parse successfully in Java but are rejected by the explicit checks. A value of "0" is still accepted, because 0,0 is a legitimate point. If the server uses zero to mean "unknown", that would need a separate decision and is not something these lines can infer.

Nothing else in the class depends on lng or lat. equals and hashCode deliberately ignore them, and that stays as it is. getViewType, the setters and the serialisable fields are untouched, so stored or transmitted instances keep their shape. Callers that pass good data see no difference. Only entries that used to reach LatLonUtils with unusable coordinates now get "".

A unit test should set MApplication.CONTEXT.locationInfo to a known position. It should then assert that getDistance returns "" for null, empty, blank, non-numeric, NaN, infinite and out-of-range lng or lat, including a case where only one of the two is bad. It should also check that boundary values like 180 and -90 still reach the calculation and produce the same string as before. It should compare a valid item's result with a direct LatLonUtils.calculateDistance call using the same arguments, and confirm that the no-fix case still returns "" regardless of the item's coordinates.

@@ -2,7 +2,8 @@
  * Serializable list entry for a fishing place, with an id, display fields, coordinates and a view
  * type string returned through the ViewType interface. Equality uses display content only, so
  * collections treat entries with the same name, area and picture as duplicates even when their ids
- * or coordinates differ.
+ * or coordinates differ. The distance is empty whenever it cannot be computed, either because the
+ * app has no location fix yet or because this entry's own coordinates are missing or unusable.
  */
 package com.selritra.app.bean;
 
@@ -22,6 +23,11 @@
     private String lng;
     private String lat;
     private String viewType;
+
+    /** Largest absolute longitude accepted for this item's own position. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Largest absolute latitude accepted for this item's own position. */
+    private static final double MAX_LATITUDE = 90d;
 
     public String getId() {
         return id;
@@ -48,15 +54,20 @@
     }
 
     /**
-     * Same rule as in FishingPlaceDetail: "" until the app has a fix; after that, the user's
-     * longitude and latitude and then this item's lng and lat go to LatLonUtils.
+     * As in FishingPlaceDetail, "" until the app has a fix. It is also "" when this item's lng or
+     * lat is missing, blank, not a finite number or outside the valid range, since no meaningful
+     * distance exists then. Otherwise the user's longitude and latitude and then this item's
+     * trimmed lng and lat go to LatLonUtils.
      */
     public String getDistance() {
         LocationInfo locationInfo = MApplication.CONTEXT.locationInfo;
         if (null == locationInfo) {
             return "";
         }
-        return LatLonUtils.calculateDistance(locationInfo.getLongitude(), locationInfo.getLatitude(), lng, lat);
+        if (!isValidCoordinate(lng, MAX_LONGITUDE) || !isValidCoordinate(lat, MAX_LATITUDE)) {
+            return "";
+        }
+        return LatLonUtils.calculateDistance(locationInfo.getLongitude(), locationInfo.getLatitude(), lng.trim(), lat.trim());
     }
 
     public String getAddressAreaName() {
@@ -98,4 +109,25 @@
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * True when value holds a finite number whose absolute value does not exceed limit; null,
+     * blank and non-numeric values are rejected.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (null == value) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+    }
 }
